When another screen posts one bus event that carries more than one selection, the shop-info edit screen only receives the first of them. Service items are checked first, then repair brands, then service modes. Once one of these is found, the others in the same event are silently dropped, and the form shows stale values for those fields.

The screen should receive every selection present in an event. Each should be joined and delivered exactly as it is today, in the same fixed order. Events that carry a single selection, or none of the three, should behave as they do now.

The bus consumer registered in registerEvent looks at three keys on each RxEvent. Each key is the class name of a selection screen: ApplyOpenShopServiceItemActivity, ApplyOpenShopProfRepairCarBrandActivity and ApplyOpenShopServModusDialogFragment. The checks form an if / else-if chain. Its own comment says that only the first key present is handled. As soon as the service-item key is non-null, the brand and service-mode keys are never looked at.

That is a real gap rather than a deliberate rule. The three selections feed three unrelated fields of the form. Nothing about a service-item choice makes a repair-brand choice in the same event invalid. The view has a separate callback for each: onServiceItemSelected, onProfRepCarBrandItemSelected and onSelectedServModus. Dropping the later ones just means the view never hears about a choice that was made and sent.

Here is a concrete case. Say an event carries ["A", "B"] under the service-item key and ["X"] under the service-mode key. Today the view gets onServiceItemSelected("A,B") and nothing more. The service-mode value is lost. With the new lines the view gets onServiceItemSelected("A,B") followed by onSelectedServModus("X"). A single element is returned alone with no separator, so the comma resource does not matter for that value.

Single-key events do not change. Take an event carrying only ["B1", "B2"] under the brand key. Today the first check fails, the second matches, and the view receives onProfRepCarBrandItemSelected("B1,B2"). With the new lines the service-item check finds null and is skipped. The brand check then delivers the same "B1,B2", and the mode check finds null. An event carrying none of the keys still reaches no callback.

The fix is to turn the chain into three independent checks that run in the same order. Service items come first, then repair brands, then service modes. That order is exactly the order the old chain tested them in. When several selections arrive together, the view sees them in a predictable sequence that matches the old priority.

The old code called rxEvent.get twice per key: once for the null test and once for the value. With three independent blocks, that would mean six lookups spread over the method and the class name repeated twice per block. I prefer to read each value once into a local and test that local for null. A small private helper, getSelection, takes the event and the source class and returns rxEvent.get(source.getName()). It keeps the "key is the screen's class name" convention in one place.

The helper returns Object on purpose rather than a typed collection. That way each call site keeps the cast it has today. Service items and brands are still cast to Collection<String>. Service modes are still cast to List<String>. I considered widening the mode cast to Collection so all three blocks look alike. But that would quietly change what happens when something other than a List arrives under that key, and the task does not ask for that.

The joining rules stay exactly as they are. The first two selections are joined with a plain ",". The service modes are joined with the R.string.comma resource fetched through ApplicationProxy. The comment that gives the ["A", "B"] to "A,B" example still holds. Its remark about the null check keeping a missing collection out of the join is still true, because each block joins only after its own null test.

A null value under a key is still treated as absent, as before. The helper returns whatever get returns, and the block is skipped. An empty collection is not null, so it still reaches the view as an empty string. That is what the old branches did as well.

One difference in failure behaviour is worth noting. If a view callback throws inside one block, the later blocks in the same event do not run, because the exception leaves accept. Before, only one block ever ran, so the question did not arise. I do not plan to catch around each callback. Swallowing view exceptions would hide real bugs, and the consumer already declares throws Exception.

Other places need to follow along. The comment above accept says only the first key is handled, and that becomes false, so it is reworded. The class header says attachView subscribes and forwards selections as joined strings. I extend it to say that every selection in an event is forwarded, since that is now part of what the class promises. attachView itself does not change. It still registers one more subscription per call, and this task does not touch that.

A test should post one RxEvent with all three keys set and verify that the three view callbacks fire once each, in order. It should also post single-key events for each key and check the same output as today, including the "A,B" join for the first two. A further case should pass an event whose keys are all absent and verify that no view method is called.

@@ -2,8 +2,9 @@
  * Drives the shop-info edit screen: it loads a shop's details, submits edited details, and asks
  * the server to send an SMS verification code for a mobile number, reporting each outcome to the
  * attached view. attachView also subscribes to RxBus events that carry selections made on other
- * screens (service items, repair brands, service modes) and forwards them to the view as joined
- * strings. Every network call is switched through RxUtils.rxSchedulers, and its Disposable, like
+ * screens (service items, repair brands, service modes) and forwards each selection an event
+ * carries to the view as a joined string. Every network call is switched through
+ * RxUtils.rxSchedulers, and its Disposable, like
  * the bus subscription, is registered with addDisposable. The callbacks read mView, so requests
  * assume attachView has already run.
  */
@@ -66,35 +67,44 @@
 
     public void registerEvent() {
         Disposable disposable = RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
-            // Checks three keys in a fixed order, each the class name of a selection screen. Only
-            // the first key that is present is handled, so an event carrying several keys reaches
-            // the view once.
+            // Checks three keys, each the class name of a selection screen. Every key that is
+            // present is handled, always in this fixed order: service items, repair brands, then
+            // service modes. An event carrying several selections reaches the view once per
+            // selection.
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
                 // 服务项目修改
-                if (rxEvent.get(ApplyOpenShopServiceItemActivity.class.getName()) != null) {
-                    // 服务项目
-                    Collection<String> arrayList = (Collection<String>) rxEvent.get(ApplyOpenShopServiceItemActivity.class.getName());
+                Collection<String> serviceItems = (Collection<String>) getSelection(rxEvent, ApplyOpenShopServiceItemActivity.class);
+                if (serviceItems != null) {
                     // Joins with a plain comma, for example ["A", "B"] becomes "A,B". The null
                     // check above keeps a missing collection out of the join.
-                    mView.onServiceItemSelected(TextUtils.join(",", arrayList));
-                }// 维修品牌修改
-                else if (rxEvent.get(ApplyOpenShopProfRepairCarBrandActivity.class.getName()) != null) {
-                    // 维修品牌
-                    Collection<String> list = (Collection<String>) rxEvent.get(ApplyOpenShopProfRepairCarBrandActivity.class.getName());
-                    mView.onProfRepCarBrandItemSelected(TextUtils.join(",", list));
-                } else if (rxEvent.get(ApplyOpenShopServModusDialogFragment.class.getName()) != null) {
-                    // 获取选中的服务模式
-                    List<String> list = (List<String>) rxEvent.get(ApplyOpenShopServModusDialogFragment.class.getName());
-                    // Unlike the two branches above, the separator comes from the R.string.comma
+                    mView.onServiceItemSelected(TextUtils.join(",", serviceItems));
+                }
+                // 维修品牌修改
+                Collection<String> repairBrands = (Collection<String>) getSelection(rxEvent, ApplyOpenShopProfRepairCarBrandActivity.class);
+                if (repairBrands != null) {
+                    mView.onProfRepCarBrandItemSelected(TextUtils.join(",", repairBrands));
+                }
+                // 获取选中的服务模式
+                List<String> servModusList = (List<String>) getSelection(rxEvent, ApplyOpenShopServModusDialogFragment.class);
+                if (servModusList != null) {
+                    // Unlike the two blocks above, the separator comes from the R.string.comma
                     // resource, so the joined service modes use whatever that resource holds.
-                    String servModus = TextUtils.join(ApplicationProxy.getInstance().getApplicationContext().getString(R.string.comma), list);
+                    String servModus = TextUtils.join(ApplicationProxy.getInstance().getApplicationContext().getString(R.string.comma), servModusList);
                     mView.onSelectedServModus(servModus);
                 }
             }
         });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Returns the selection a screen put on the event under its class name, or null when the
+     * event carries none from that screen. Callers cast the value to the type they expect.
+     */
+    private static Object getSelection(RxEvent rxEvent, Class<?> source) {
+        return rxEvent.get(source.getName());
     }
 
     @Override
